A highlights card shows only the first three photos of a profile. Any further photo is dropped silently, so the viewer cannot tell that more exist. A card with more than three photos should say how many are hidden, and tapping that indication should show them all inside the card without opening the profile. Cards with three photos or fewer should keep their current photo layout. Because the new tap target sits on the same side as the floating buttons, every card's content should also scroll far enough to clear them, even if that adds space at the bottom.

CardContent reads `card.photos` at indices 0, 1 and 2 and hands those values to PhotosRow, which has exactly three parameters. Nothing looks at index 3 or beyond, and nothing on screen says that the list was longer. The limit is therefore part of the PhotosRow signature, and raising it means changing how the photos are passed, not just changing a number.

With five photos, the present code fills the three slots and loses the fourth and fifth. A viewer sees the same picture as for a profile with exactly three photos. That is the real gap: the information is already in the ProfileCard, and the card hides both the photos and the fact that they exist.

I could simply lay out every photo in rows from the start. The column already scrolls, so it would work, but a profile with many photos would push the bottom section far down and would request every thumbnail as soon as the card appears. Keeping one row by default preserves the current look and the current number of image requests. The remaining photos are only composed when the viewer asks for them.

A horizontally scrolling row is the other obvious candidate. I decide against it because highlights cards are probably shown in some kind of swipeable container, and a sideways gesture inside the card could compete with that. Opening the grid downwards uses the vertical scroll that CardContent already has.

So the photo area becomes a grid of three columns. PhotosGrid takes the whole list, and photoRows either takes the first three photos or all of them, and splits the result with `chunked`. The hidden count is the list size minus the number of photos in those rows. With five photos and a closed grid there is one row of three and a hidden count of 2, so the third tile reads "+2". After the tap there are two rows, of three and two photos, and the count is 0, so the overlay disappears.

Smaller lists must look as they do now. With two photos, the current loop draws two weighted tiles and puts a weighted Spacer in the third slot, so each photo stays one third wide. In the new row, `chunked` gives one list of two photos and `repeat` adds one weighted Spacer, which is the same arrangement. One photo gives two Spacers in both versions, and three photos give none. The same filler keeps the short last row of an open grid aligned with the rows above it.

An empty list still has to draw nothing, including the spacing above the photos. Today the `getOrNull(0)` call guards that, and an `isNotEmpty` check takes over the job. PhotosGrid takes a `List<String>`, which fits the way the first element is passed as a non-null String now. It is still worth checking that `photos` is declared as a list of non-null strings.

The count sits on a dark translucent layer over the third photo, with white text, because a photo can have any colour behind the number. The layer uses `matchParentSize`, so it covers the tile without influencing its size. I write the text as a plus sign and a number, which needs no translated string. The clickable layer gets the button role, so accessibility services announce it as something that can be activated rather than as loose text.

That tap needs care, because the rest of the card reports its taps through `onUserAction`. The inner clickable handles the tap itself, so opening the grid does not also send ProfileCardClicked. I do not add a new HighlightsUserAction for it, since this is purely a display change inside the card. The file's opening comment says that every tap goes through the callback and that the card keeps almost no state, so it has to describe this exception.

Whether the grid is open is held in `rememberSaveable`, with `userId` as its input. Plain `remember` would lose the value when the activity is recreated, while the scroll position from `rememberScrollState` is restored. The viewer could then come back to a closed grid with an offset that belonged to a taller column. The `userId` input closes the grid again if the same composition is reused for another profile, and it leaves the grid open if the same profile is merely refreshed.

The grid stays open until the card changes. I considered a way to close it, but that needs a control with its own label, and the closed state saves only some scrolling. The viewer loses nothing by leaving it open.

The new tap target also changes how much the trailing space matters. The count is always on the third column, at the end side, and the floating buttons are aligned to the bottom end of the card. If the photos are the last visible section of a long card, the count could sit underneath a button. The present trailing Spacer is only `spacing.medium` high, and nothing relates that value to the height of a button.

I therefore calculate the clearance from the buttons. A Material floating action button is 56dp by default, and the like button has a minimum size of `spacing.xxLarge`, so I take the larger of the two and add `spacing.xxSmall` for the padding above and below. The existing `medium` space stays on top of that. This gives every card more room at the end of its scroll, including cards with few photos, and that is intended. Measuring the buttons with a layout callback would be more exact, but it would add state and a second composition pass for two sizes that are fixed by design. The comment beside the like button points to this dependency, so that the values are changed together.

A Compose test should render lists of none, one, two, three, four and five photos, and check that a plus count appears only for the last two, as "+1" and "+2". For five photos it should tap the count, then expect five photo tiles in the grid, no count, and no call to `onUserAction`. It should also recompose with a different `userId` and expect a closed grid. Finally, a long card whose last section is the photo row should scroll to the end and leave the count free of the buttons in both button layouts.

@@ -3,9 +3,11 @@
  * events passed to the caller's onUserAction callback. HighlightsProfileCard is the public entry
  * point. It stacks a rounded Surface holding the scrollable CardContent, an expiry badge and one
  * or two floating buttons inside a Box. CardContent walks the ProfileCard from top to bottom:
- * header, an optional top section, up to three photos, an optional bottom section. Every tap goes
- * through onUserAction, either directly or through the small dispatch helpers, so the card keeps
- * no state beyond scroll position and an interaction source.
+ * header, an optional top section, a grid of photos, an optional bottom section. The grid starts as
+ * a single row and opens in place when the count on its last tile is tapped. That tap is handled
+ * inside the card. Every other tap goes through onUserAction, either directly or through the small
+ * dispatch helpers, so the card keeps no state beyond scroll position, an interaction source and
+ * whether the photo grid is open.
  */
 package highlights2
 
@@ -40,14 +42,20 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources10.DrawableIds
@@ -71,6 +79,15 @@
 import photo.thumbnail.CropSize
 import photo.thumbnail.buildPhotoUrl
 import theme.AppTheme2
+
+/** Number of equal columns in the photo grid, and so of the photos shown before it opens. */
+private const val PHOTO_COLUMNS = 3
+
+/** Opacity of the dark layer that keeps the hidden photo count readable over any picture. */
+private const val PHOTO_COUNT_SCRIM_ALPHA = 0.5f
+
+/** Default diameter of a Material FloatingActionButton. */
+private val FloatingButtonSize = 56.dp
 
 /**
  * Used for a tap on the card surface. It sends both userId and trackingId, unlike the like and
@@ -115,14 +132,10 @@
                 Spacer(modifier = Modifier)
             }
         }
-        // The photo row appears only when there is at least one photo. Only indices 0 to 2 are
-        // read, so a fourth photo or later is never shown.
-        card.photos.getOrNull(0)?.let { p0 ->
-            PhotosRow(
-                first = p0,
-                second = card.photos.getOrNull(1),
-                third = card.photos.getOrNull(2),
-            )
+        // The photo grid appears only when there is at least one photo. It receives the whole list
+        // and decides itself how many rows to show.
+        if (card.photos.isNotEmpty()) {
+            PhotosGrid(photos = card.photos, userId = card.userId)
         }
         // The bottom section uses the same pattern as the top one. Unmatched values render an
         // empty Spacer, and an Essay reuses EssaySection.
@@ -138,17 +151,26 @@
             }
         }
         // Trailing space lets the last section scroll clear of the floating buttons drawn over the
-        // card's bottom end.
-        Spacer(modifier = Modifier.height(AppTheme2.spacing.medium))
+        // card's bottom end. The photo count sits on that side too and must stay tappable. The
+        // clearance is the taller button's height plus its xxSmall padding above and below.
+        val buttonHeight = maxOf(FloatingButtonSize, AppTheme2.spacing.xxLarge)
+        val buttonClearance = buttonHeight + AppTheme2.spacing.xxSmall * 2
+        Spacer(modifier = Modifier.height(AppTheme2.spacing.medium + buttonClearance))
     }
 }
 
 /**
  * The Box receives the weight and square aspect ratio from PhotosRow. The inner Image fills that
- * width at a 1:1 ratio.
- */
-@Composable
-private fun PhotoRowItem(url: String, modifier: Modifier) {
+ * width at a 1:1 ratio. When hiddenCount is above zero, the count is drawn over the photo and a tap
+ * on the tile calls onShowHidden.
+ */
+@Composable
+private fun PhotoRowItem(
+    url: String,
+    modifier: Modifier,
+    hiddenCount: Int,
+    onShowHidden: () -> Unit,
+) {
     Box(modifier = modifier) {
         // The raw url is first turned into a thumbnail URL with CropSize.MEDIUM. The full-size
         // header photo in PhotoSection is requested without this step.
@@ -169,6 +191,23 @@
                 .aspectRatio(1f),
             contentScale = ContentScale.Fit,
         )
+        // The dark layer takes the tap itself, so opening the grid does not also count as a tap on
+        // the card behind it.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = PHOTO_COUNT_SCRIM_ALPHA))
+                    .clickable(role = Role.Button, onClick = onShowHidden),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = LegacyTypography.label.regular.bold().scaled(),
+                )
+            }
+        }
     }
 }
 
@@ -243,33 +282,67 @@
 }
 
 /**
- * The first photo is non-null and the other two may be null.
- */
-@Composable
-private fun PhotosRow(first: String, second: String?, third: String?) {
+ * Splits the photos that are currently visible into rows of at most PHOTO_COLUMNS. A closed grid
+ * has only the first row, an open one has them all.
+ */
+private fun photoRows(photos: List<String>, expanded: Boolean): List<List<String>> {
+    val visible = if (expanded) photos else photos.take(PHOTO_COLUMNS)
+    return visible.chunked(PHOTO_COLUMNS)
+}
+
+/**
+ * Shows the photos in rows, starting with the first row only. When more photos exist, the last tile
+ * of that row carries the number still hidden, and tapping it opens the grid. The grid closes again
+ * when userId changes, so another profile never inherits the open state.
+ */
+@Composable
+private fun PhotosGrid(photos: List<String>, userId: String) {
+    // Saved like the scroll position, so a restored offset still meets a column of the same height
+    var expanded by rememberSaveable(userId) { mutableStateOf(false) }
+    val rows = photoRows(photos, expanded)
+    val hiddenCount = photos.size - rows.sumOf { it.size }
     Spacer(modifier = Modifier.height(AppTheme2.spacing.xSmall))
-    // Each present photo gets weight 1f, so the photos share the width equally after the spacing
-    // between children.
+    // The gap between rows matches the gap between columns
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme2.spacing.large),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        for (row in rows) {
+            PhotosRow(
+                photos = row,
+                hiddenCount = hiddenCount,
+                onShowHidden = { expanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * One row of the grid, holding between one and PHOTO_COLUMNS photos. Only its last photo shows
+ * hiddenCount.
+ */
+@Composable
+private fun PhotosRow(photos: List<String>, hiddenCount: Int, onShowHidden: () -> Unit) {
+    // Each photo gets weight 1f, so the photos share the width equally after the spacing between
+    // children.
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme2.spacing.large),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        val urls = listOf(first, second, third)
-        // The first photo is never null, so only the second or third slot can reach the Spacer
-        // branch. Example: with two photos, slot 2 becomes a weighted Spacer. The row then has
-        // three equal columns, and the two photos stay one third wide instead of widening to half.
-        urls.forEachIndexed { index, url ->
-            if (url != null) {
-                PhotoRowItem(
-                    url = url,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                )
-            } else if (index > 0) {
-                // Keeps the remaining photos at their column width
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        photos.forEachIndexed { index, url ->
+            PhotoRowItem(
+                url = url,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f),
+                hiddenCount = if (index == photos.lastIndex) hiddenCount else 0,
+                onShowHidden = onShowHidden,
+            )
+        }
+        // Weighted Spacers fill the columns that have no photo. Example: with two photos, one
+        // Spacer is added, and the photos stay one third wide instead of widening to half.
+        repeat(PHOTO_COLUMNS - photos.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -424,7 +497,9 @@
                 modifier = Modifier.align(Alignment.BottomEnd),
             ) {
                 // The like button gets extra end padding and a minimum size of xxLarge on both
-                // axes, and it is aligned to the row's bottom.
+                // axes, and it is aligned to the row's bottom. CardContent works out its trailing
+                // space from this size and the xxSmall padding above and below the buttons, so
+                // change them together.
                 FloatingActionButton(
                     onClick = { dispatchLikeAction(onUserAction, card) },
                     modifier = Modifier
